Looking up a typed phone number only works if it is typed in exactly one way. Spaces, dashes or brackets go straight into both the local lookup and the server query. A number with a "0086" prefix gets "+86" put in front of it anyway. A number with another "+" country code ends up as "+86+…". Input with no digits at all is still sent.

Typed numbers should be cleaned before use. The local lookup should still find contacts stored as typed, bare or with +86. The server should always receive one clean international form. Input without digits should do nothing.

Today the thread takes the typed text as `phone` and uses it unchanged in two places. First, `activity.personDao.getPersonByPhone(this.phone)` gets the raw string. Second, if nothing is found, the number sent to `isMisatoUser` is built with one check: `phone.startsWith("+86")`. If that holds, the raw text goes out as it is. Otherwise "+86" is put in front of the raw text. Nothing strips formatting, and nothing recognises any other way of writing the country code.

Three inputs show the problem. "138 0013 8000" is looked up locally with its spaces. It is sent as "+86138 0013 8000". "008613800138000" fails the startsWith check, so it goes out as "+86008613800138000". "+447700900000" becomes "+86+447700900000". The last two are wrong numbers, not just badly formatted ones. The first probably misses a local contact stored without spaces.

There is also a degenerate case. Input with no digits, such as an empty field or a stray "+", still goes through the whole reconnect path. The socket is closed, the thread waits, the account info is set again and the number "+86" (or "+86+" for the stray "+") is queried. All of that starts a poll for a reply that cannot name a real user.

I want one rule that turns any typed text into a national number. The constructor applies it once and keeps the result in a new field next to `phone`. The rule keeps only the digits 0–9, plus a '+' if it is the very first kept character. Then it drops a leading "+86" or "0086". A lone "+" counts as empty. Spaces, dashes, dots, brackets and letters all disappear. A "+44…" number keeps its plus, because it carries a country code that is not ours.

From that national number, the international form is "+86" plus the digits. A number that still starts with '+' stays as it is. So "+447700900000" is sent unchanged instead of getting a second prefix. Any number that is plainly Chinese ends up as "+86" followed by bare digits. That is still the same shape the current code sends for a clean input like "123", which becomes "+86123". The server sees no new format.

For the local lookup I need a little more care. I do not know how `PersonDao` stores numbers. It probably keeps whatever was saved, which could be bare digits, "+86…" or the formatted text a user typed into a contact. So I will not swap the raw lookup for a normalised one. That could lose matches that work today.

Instead the thread tries candidates in order: the raw typed text first, then the national number, then the international form. It stops at the first hit and skips any candidate equal to one already tried. Every input that matches today still matches on the first query. Inputs that only differ by formatting or prefix now also match.

The duplicate check through `indexOfSelected` and the UI-thread add stay exactly as they are. They just receive whatever contact the candidates found.

The empty case is handled where the address is checked. The outer condition becomes "address resolved and the national number has at least one digit". With no digits, the thread does nothing at all. There is no local lookup, no socket churn and no poll.

This mirrors the existing rule that nothing happens without a server address, and I will reword that comment so it covers both conditions. A null `phone` now takes the same quiet path. The cleaning helper returns an empty string for null, so the constructor does not throw outside the try block.

I considered cleaning only in the server branch, just before `isMisatoUser`, since that is where the "+86" logic already sits. But the local lookup then keeps failing for formatted input. A miss there is costly, because it leads into the slow reconnect path with its 1 s and 3 s sleeps. Cleaning once in the constructor lets both paths share the same number.

I also considered stripping a bare leading "86" with no plus or zeros. "8613800138000" looks like a prefixed number, but a real number may start with 86. I leave that form alone.

Working through the new code: "+86 138-0013-8000" is cleaned to "+8613800138000". Its national form is "13800138000". Locally it tries the raw text, then "13800138000", then "+8613800138000". If none matches, it sends "+8613800138000" instead of the raw spaced text. "008613800138000" gives the same national and international forms as that example. "123" gives "123" and "+86123", the same as now. "abc" stops before any lookup. Before, it was queried locally and sent as "+86abc".

Nothing outside this class needs to change. `ContactRetryThread` and `ContactListUpdateRunnable` only reach `activity` through the task, and that field stays. The `username` lookup, the socket sequence, the clearing of `protocaltype` and the `startPolling` call keep their order. The header comment needs updating so it describes the cleaning and the digit check.

A test should pin down the national form for a handful of inputs: "138 0013 8000", "+86 138-0013-8000", "008613800138000", "+447700900000", "+", "" and null. It should also check the international form for each. For the lookup, a fake `PersonDao` that records its queries should show the raw text tried first. It should also show that duplicates are skipped, for example "13800138000" is queried once and then "+8613800138000". Finally, a digit-free input should reach neither the DAO nor the socket.

@@ -1,6 +1,8 @@
 /*
- * Looks up a typed phone number off the UI thread. If a server address resolves and PersonDao
- * knows the number, the contact is added to the selection on the UI thread, or a toast shows if it
+ * Looks up a typed phone number off the UI thread. The typed text is cleaned first: separators are
+ * dropped and a +86 or 0086 country prefix is removed; text without any digit is ignored. If a
+ * server address resolves and PersonDao knows the number (as typed, bare or with +86), the contact
+ * is added to the selection on the UI thread, or a toast shows if it
  * is already chosen. Otherwise it reconnects the LoadInterface socket, sends the stored account
  * info again, calls isMisatoUser for the number and starts the activity's poll, which waits for
  * the reply.
@@ -24,19 +26,23 @@
 
     final SelectContactActivity activity;
     private final String phone;
+    // The typed number with separators dropped and any +86 / 0086 prefix removed
+    private final String nationalPhone;
 
     ContactLookupThread(SelectContactActivity activity, String phone) {
         this.activity = activity;
         this.phone = phone;
+        this.nationalPhone = toNationalNumber(phone);
     }
 
     @Override
     public final void run() {
         try {
             String address = NetworkUtil.getInstance().resolveServerAddress();
-            // With no server address nothing happens at all, not even the local lookup.
-            if (address != null) {
-                PagedResult contact = activity.personDao.getPersonByPhone(this.phone);
+            // With no server address, or a typed value without a single digit, nothing happens
+            // at all, not even the local lookup.
+            if (address != null && nationalPhone.length() > 0) {
+                PagedResult contact = findLocalContact();
                 if (contact != null) {
                     getClass().getName();
                     // The activity's indexOfSelected is used as the duplicate check, so the same
@@ -87,17 +93,11 @@
                             prefs.getString("username", "##@@##"),
                             prefs.getString("password", "##@@##"),
                             prefs.getString("imei", "##@@##"));
-                    String formatted;
-                    // Numbers are sent with the +86 prefix: "123" becomes "+86123", while a number
-                    // already starting with +86 is sent as it is.
-                    if (!phone.startsWith("+86")) {
-                        formatted = "+86" + phone;
-                        LoadInterface.getInstance()
-                                .isMisatoUser(username, formatted);
-                    } else {
-                        LoadInterface.getInstance()
-                                .isMisatoUser(username, phone);
-                    }
+                    // Numbers are sent in international form: "123", "+86 123" and "0086123" all
+                    // become "+86123", while a number typed with another country prefix such as
+                    // "+44..." is sent with its own prefix only.
+                    LoadInterface.getInstance()
+                            .isMisatoUser(username, toInternationalNumber(nationalPhone));
                     // startPolling is called from this background thread, only after the request
                     // has been sent.
                     activity.startPolling();
@@ -109,4 +109,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tries the number as typed first, then the bare national number, then the +86 form, so every
+     * contact found today is still found and differently formatted entries are found as well.
+     */
+    private PagedResult findLocalContact() {
+        String[] candidates = {phone, nationalPhone, toInternationalNumber(nationalPhone)};
+        for (int i = 0; i < candidates.length; i++) {
+            boolean tried = false;
+            for (int j = 0; j < i; j++) {
+                if (candidates[j].equals(candidates[i])) {
+                    tried = true;
+                }
+            }
+            if (tried) {
+                continue;
+            }
+            PagedResult contact = activity.personDao.getPersonByPhone(candidates[i]);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits and a leading '+', then removes a +86 or 0086 prefix.
+     * "+86 138-0013-8000" gives "13800138000"; "+44 7700" gives "+447700"; "+" gives "".
+     */
+    static String toNationalNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        if ("+".equals(number)) {
+            return "";
+        }
+        return number;
+    }
+
+    /** Puts +86 in front of a national number; a number with another country prefix stays. */
+    static String toInternationalNumber(String national) {
+        if (national.startsWith("+")) {
+            return national;
+        }
+        return "+86" + national;
+    }
 }
